The media source builder only works if the caller already knows the stream type and passes the matching number, with UDP multicast as a bare 3. Callers that hold nothing but a URL have to sniff the type themselves, and a wrong guess silently builds the wrong source. I want the builder to work out the type from the URI when the caller asks for that: udp URIs, HLS playlists, DASH manifests, SmoothStreaming manifests (including ones repackaged as HLS or DASH) and anything else as progressive. Callers should also get a named value for multicast. Explicit types must behave exactly as today.

Today createMediaSource switches on the integer type it is given. There are cases for C.TYPE_SS, C.TYPE_DASH, C.TYPE_HLS, C.TYPE_OTHER and a literal 3 that means UDP multicast. Anything else reaches the default branch and throws IllegalStateException("Unsupported type: " + type). The builder never looks at the URI to decide what kind of source to build. It only uses the URI for the bandwidth meter lookup and as the argument to each factory's createMediaSource.

So every caller has to classify the stream before calling. PlayerImpl passes its play arguments plus a type, so that knowledge currently sits outside the builder. Classification belongs next to the branches it feeds. The rules also matter beyond a plain extension check: a SmoothStreaming server can serve the same .ism manifest path as HLS or DASH when the path carries a format marker. A caller that only looks for ".ism" would build an SsMediaSource for what is really an HLS playlist.

The literal 3 is a second, smaller wart. A caller that wants multicast has to know the magic number, and the switch reads as "case 3: // UDP multicast". I will give it a public name with the same value, so every existing caller that passes 3 keeps getting a multicast source. The switch will use that name.

For inference I am adding one more public type value. createMediaSource resolves it before doing anything else. I pick -1. The library's content type constants are, as far as I know, all small non-negative numbers, so a negative value probably cannot clash with one. A caller that passes -1 today gets the IllegalStateException, so nobody can be relying on -1 building a source. The resolution reassigns the type parameter at the top of the method. The switch and the default message then see a concrete value. The HLS lambda captures only liveDataSource and dataSourceFactory, so reassigning type does not break its effectively-final requirement.

The inference itself lives in a public static method that takes the URI string. PlayerImpl can call it to learn which type a request will resolve to, and tests can exercise it without building sources. It does not depend on the context or the meter factory, so static is honest. It parses the string with Uri.parse, the same way createMediaSource already parses args.uri. A udp scheme, compared case-insensitively, gives the multicast value. Anything else is decided by the path alone through a private helper. equalsIgnoreCase returns false for a null argument, so a URI without a scheme needs no extra check.

I considered the library's own content-type inference, but I am deliberately not using it. It knows nothing about the udp scheme, and I would still need a separate branch for that. More importantly, in the library version this code targets, the URI overload can report a type for rtsp URIs, and that type probably shares the number 3 with this builder's multicast value. An rtsp URL would then quietly become a UdpDataSource-backed multicast source, which is worse than an error. A small explicit rule set that only ever returns the four content types and the multicast value avoids that collision entirely.

The path rules work on the path lower-cased with Locale.US, so ".M3U8" and ".Mpd" are recognised and a device locale cannot change the result. The order of the checks matters. The HLS test comes first: a path ending in ".m3u8", or containing "format=m3u8-aapl". The DASH test is second: ".mpd", or "format=mpd-time-", which covers both the csf and cmaf variants. Only then does the SmoothStreaming pattern run. That pattern accepts ".ism" or ".isml" at the end of the path, optionally followed by "/manifest" and an optional parenthesised part. Because the parenthesised part matches anything, a repackaged manifest like ".ism/manifest(format=m3u8-aapl)" would also match the SS pattern. Checking the format markers first is what sends it to HLS. A null or empty path, and any path that matches none of the rules, gives C.TYPE_OTHER, the progressive branch. That mirrors how the explicit types already treat "everything else".

Query strings stay out of the decision because Uri.getPath excludes them. A playlist URL carrying a token after the question mark is still judged by its path. That is the behaviour I want, and the method's comment says so, so nobody later adds query sniffing by accident.

Two examples. A request whose URI path is "/live/channel.m3u8", passed with type -1: today it falls into the default branch and throws "Unsupported type: -1". With the change it resolves to C.TYPE_HLS and goes through the HLS factory with the extended extractor factory, wrapped in a WindowPauseLiveMediaSource when pauseLive is set or the offset is negative. A request whose path is "/video.ism/Manifest(format=mpd-time-csf)", passed with -1, lower-cases to a path containing the DASH marker and resolves to C.TYPE_DASH. Passed explicitly as C.TYPE_SS, the same request still builds an SsMediaSource exactly as today, because explicit types are never second-guessed.

Live pausing needs no new logic. The pauseLive flag, including the rule that a set negative offset forces it, is computed after resolution, on the same lines as before. An inferred DASH or HLS source therefore gets the same offset or window wrapper as an explicit one. The bandwidth meter is still fetched by args.uri, so getBandwidthMeter keeps returning the meter the built source feeds, whatever the type was.

Several comments need updating so they stay true. The class header says the source is picked by the number the caller passes, and it now also mentions inference. The createMediaSource javadoc lists the accepted values, so it needs the named multicast value and the infer value. Its note about live pausing should say it applies whether the type was given or inferred. The multicast constant's own comment records that it keeps the old value 3. The new imports are Locale for the lower-casing and java.util.regex.Pattern for the SS path pattern.

The edge cases I want tests for are the following. An upper-case extension resolves. A path with only a query after it resolves by the path. A bare ".isml" path gives SS. ".ism/manifest(filtername=x)" gives SS. Both SS format markers beat the SS pattern. A path like "/a.ism/b/c" falls back to C.TYPE_OTHER. A udp URI in mixed case gives the multicast value. A URI with an empty path gives C.TYPE_OTHER.

On the createMediaSource side, tests should check three things. The multicast constant equals 3. Every explicit type, including a literal 3, builds the same source class as before. Any unsupported value other than -1 still throws with the unchanged "Unsupported type: " message.

@@ -1,6 +1,7 @@
 /*
  * Builds ExoPlayer media sources for one playback request, picking a SmoothStreaming, DASH, HLS,
- * progressive or UDP multicast source by the numeric type the caller passes. For each request, a
+ * progressive or UDP multicast source by the numeric type the caller passes, or by the URI when the
+ * caller asks for the type to be inferred. For each request, a
  * bandwidth meter is fetched by URI and used as the transfer listener for segment loads. Manifest
  * loads get a data source factory with no listener. When live pausing applies, DASH and HLS
  * sources are wrapped in pause-live sources that share the caller's clock. Custom extractor
@@ -51,7 +52,9 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import tv.caldalin.smlexoplayer.source.ConcatenatedTimeline;
 import tv.caldalin.smlexoplayer.source.FakeTimeline;
@@ -68,6 +71,33 @@
      */
     private static final long DASH_LIVE_PRESENTATION_DELAY_DEFAULT_MS = 20000;
 
+    /**
+     * Type value for a UDP multicast source. It keeps the value 3 that callers already pass, so
+     * existing requests build the same source.
+     */
+    public static final int TYPE_MULTICAST = 3;
+
+    /**
+     * Type value that makes createMediaSource infer the type from the request's URI with
+     * inferType. It is negative, so it stays apart from the C.TYPE_* content types.
+     */
+    public static final int TYPE_INFER = -1;
+
+    private static final String SCHEME_UDP = "udp";
+
+    /**
+     * SmoothStreaming servers can repackage a manifest as HLS or DASH when the manifest path names
+     * a format. These markers are matched against the lower-cased path.
+     */
+    private static final String SS_FORMAT_HLS = "format=m3u8-aapl";
+    private static final String SS_FORMAT_DASH = "format=mpd-time-";
+
+    /**
+     * An .ism or .isml path, optionally followed by /manifest and a parenthesised part, at the end
+     * of the lower-cased path.
+     */
+    private static final Pattern SS_PATH_PATTERN = Pattern.compile("\\.isml?(?:/manifest(?:\\(.*\\))?)?$");
+
     private final CachedBandwidthMeterFactory cachedBandwidthMeterFactory;
 
     private final Context context;
@@ -84,12 +114,17 @@
     }
 
     /**
-     * The type is one of the C.TYPE_* constants, or 3 for UDP multicast. Any other value throws
-     * IllegalStateException. Live pausing changes only the DASH and HLS branches. SS, progressive
-     * and multicast ignore it.
+     * The type is one of the C.TYPE_* constants, TYPE_MULTICAST (3) for UDP multicast, or
+     * TYPE_INFER to let the URI decide through inferType. Any other value throws
+     * IllegalStateException. Live pausing changes only the DASH and HLS branches, whether the type
+     * was given or inferred. SS, progressive and multicast ignore it.
      */
     public MediaSource createMediaSource(Player.PlayArgs args, int type, Clock clock, DataSource.Factory liveDataSource, LoadErrorHandlingPolicy loadErrorHandlingPolicy, DrmSessionManager drmSessionManager)
     {
+        // An inferred type is settled before anything else, so the branches below and the error
+        // for unsupported values only ever see a concrete type.
+        if (type == TYPE_INFER)
+            type = inferType(args.uri);
         boolean pauseLive = args.pauseLive;
         // A set, negative offset means starting behind the live edge, which only works through a
         // pause-live source. So it forces pauseLive even when the arguments did not ask for it. An
@@ -159,7 +194,7 @@
                         .setDrmSessionManager(drmSessionManager).setLoadErrorHandlingPolicy(loadErrorHandlingPolicy)
                         .createMediaSource(uri);
                 break;
-            case 3: // UDP multicast
+            case TYPE_MULTICAST: // UDP multicast
                 // The bandwidth meter is the transfer listener here too. UDP reads carry no HTTP
                 // settings, so the arguments' user agent and headers are not used.
                 DataSource.Factory udpDataSourceFactory = buildUdpDataSourceFactory(bandwidthMeter);
@@ -179,6 +214,19 @@
      */
     public BandwidthMeter getBandwidthMeter(Player.PlayArgs args) {
         return cachedBandwidthMeterFactory.getBandwidthMeter(args.uri);
+    }
+
+    /**
+     * Infers the type for a URI string, giving the same value createMediaSource uses when it is
+     * passed TYPE_INFER. A udp scheme, in any case, gives TYPE_MULTICAST. Other URIs are judged by
+     * their path alone, so query parameters never change the result. Only the four C.TYPE_*
+     * constants handled by createMediaSource and TYPE_MULTICAST are ever returned.
+     */
+    public static int inferType(String uriString) {
+        Uri uri = Uri.parse(uriString);
+        if (SCHEME_UDP.equalsIgnoreCase(uri.getScheme()))
+            return TYPE_MULTICAST;
+        return inferTypeFromPath(uri.getPath());
     }
 
     public HttpDataSource.Factory buildHttpDataSourceFactory(Player.PlayArgs args, TransferListener transferListener) {
@@ -225,6 +273,26 @@
 
     private UdpDataSourceFactory buildUdpDataSourceFactory(TransferListener listener) {
         return new UdpDataSourceFactory(listener);
+    }
+
+    /**
+     * Maps a URI path to a content type. The HLS and DASH markers are checked before the
+     * SmoothStreaming pattern, because a repackaged manifest also ends in an .ism manifest path.
+     * A null or empty path, and any path that matches nothing, gives C.TYPE_OTHER, the
+     * progressive branch.
+     */
+    private static int inferTypeFromPath(String path) {
+        if (TextUtils.isEmpty(path))
+            return C.TYPE_OTHER;
+        // Locale.US keeps the lower-casing independent of the device locale.
+        String lowerPath = path.toLowerCase(Locale.US);
+        if (lowerPath.endsWith(".m3u8") || lowerPath.contains(SS_FORMAT_HLS))
+            return C.TYPE_HLS;
+        if (lowerPath.endsWith(".mpd") || lowerPath.contains(SS_FORMAT_DASH))
+            return C.TYPE_DASH;
+        if (SS_PATH_PATTERN.matcher(lowerPath).find())
+            return C.TYPE_SS;
+        return C.TYPE_OTHER;
     }
 
     /**
